The feed parser tests check one plain document per format and stop there. They never try a channel whose nested image block repeats title and link, an RSS description that carries its markup as escaped entities, an RDF feed with more than one item, a feed with no items, or any text outside ASCII. The HTML case says the page's title is not taken for channel info but never checks the title. These are the cases most likely to break on real feeds, and the tests should cover them.

The tests feed a string into `parseRssAtom` through a small helper that encodes it as UTF-8 bytes. They then check the returned items and the channel getters. There is one happy-path case each for RSS 2.0, RDF and Atom, plus one negative case for an HTML page. Each case proves its format works at all. None of them proves the parser copes with the structures that real feeds add around that minimum.

The first gap is nesting inside the channel. In the RSS case, every `title` and `link` under `channel` is either the channel's own or inside an `item`. Real RSS channels often carry an `image` block, and that block holds its own `title` and `link` after the channel's. A parser that writes any `title` it meets in channel scope into the feed title would report the logo's title, and the current tests would not notice. I want a case that puts an image block with "Daily logo" after the channel's "Daily". It should then expect `getFeedTitle` to stay "Daily" and `getFeedLink` to stay "http://news.example/". It should also expect exactly one item, so the image is not mistaken for an entry either. This mirrors the existing RDF comment about the channel's title and link not being taken for an item.

The second gap is escaped markup in RSS. The header comment says descriptions come back without HTML whether the markup arrives in CDATA or as escaped entities. Only the Atom summary actually uses entities; the RSS description uses CDATA. RSS feeds commonly escape their HTML, and the two formats are probably handled in separate branches of the provider. So I add an RSS description written as escaped paragraph and emphasis tags around "Köln heute" and expect "Köln heute". Under the present tests that path is never exercised for RSS.

The third gap is text outside ASCII. The helper deliberately encodes to UTF-8 bytes "as it would from a download". Every character in every fixture is ASCII, so a decoding mistake would pass unnoticed. I fold umlauts, a sharp s and the euro sign into the escaped-markup RSS case: feed title "Grüße", item title "Preis: 5 €". I add a separate Atom case with accented letters in the feed title, subtitle, entry title and an escaped summary. The summary is the escaped form of a bold "Déjà" followed by " vu", and I expect "Déjà vu". I write these characters as \u escapes in the Java literals. That way the test does not depend on the source file's own encoding, and the bytes the parser sees are the UTF-8 encoding of those code points. I also extend the helper's comment to say why that encoding matters for such characters.

The fourth gap is item order and separation in RDF. The RDF case has exactly one item, which shows the channel is not counted as an item. It cannot show that several sibling items come back in document order, or that each keeps its own description rather than the last one read. I add three items A, B and C. Only A has an `rdf:about` and a link, since B and C need nothing but titles and descriptions. I expect size 3, titles A, B, C in that order, "About A" on the first and "About C" on the last. If the provider were to reuse one item object across siblings, the first description would come back as "About C" and fail.

The fifth gap is an empty feed. A channel that has published nothing is still a feed, and its channel info should be filled. The only empty-list case today is the HTML page, where the getters are expected to stay null. So nothing distinguishes "no items because this is no feed" from "no items yet". I add an RSS channel with title, link, description and language but no items. I expect an empty list and all four getters filled with their values.

Finally, the HTML case. Its comment says the channel getters stay null and that the page's own title is not taken for channel info. Its assertions only check `getFeedLink` and `getFeedDescription`. The page's `<title>Home</title>` is the element most likely to leak into the feed title, yet `getFeedTitle` is never checked. I sharpen the case to also assert null for the title, language and copyright. Its comment then describes what it actually checks. This only adds checks; none is loosened.

I considered adding a second helper that builds the RSS envelope around a channel body, since three RSS strings now share the same opening. The existing tests write their documents out in full, though, and the full text makes each fixture readable on its own. A helper would also hide exactly the element order these new cases depend on, such as the image block coming after the channel title. So I keep the literals inline, in the same concatenation style.

I also considered a test that parses twice on one provider to see whether channel fields carry over. The field comment states that JUnit gives each test a fresh provider precisely so that question does not arise. What the provider should do on reuse is a design decision, not something these tests settle, so I leave it out.

Some edge cases in the fixtures need care. In the image case, the image link reuses "http://news.example/1". That is deliberately different from the feed link, so a wrong overwrite shows up as a value mismatch. The image url reuses "http://news.example/2", so no new addresses appear. In the escaped RSS description, the space before the emphasis tag belongs to the text. After stripping, "Köln" and "heute" stay separated by exactly one space, and nothing trims away the middle. The empty channel closes immediately after `language`, so there is no whitespace or stray text node that might be read as content.

Two examples show the difference. Take the channel with "Daily" then an image holding "Daily logo". Today no test runs it, so a provider that lets the later title win would still pass every assertion. With the new case, that provider yields "Daily logo" against the expected "Daily" and fails. Take the HTML page with title "Home". Today only link and description are checked, so a provider that returned "Home" from `getFeedTitle` would pass. With the sharpened case it fails on the expected null.

The header comment also needs a sentence about the added coverage. It should say the entity rule applies to RSS and Atom alike and list the new kinds of cases: nested channel elements, order, empty feeds and text outside ASCII. All new tests use only the getters and `Item` accessors the file already calls, and they need no new imports, since `assertTrue` and `List` are already there.

@@ -3,7 +3,9 @@
  * then checks both the returned item list and the channel fields the provider keeps afterwards.
  * The channel getters are read only after the parse, because the parse is what fills them.
  * Descriptions are expected without HTML markup, whether the markup arrives in CDATA or as escaped
- * entities.
+ * entities, in RSS and Atom alike. Beyond the plain case per format, the cases cover nested
+ * channel elements that repeat title and link, item order, feeds without items and text outside
+ * ASCII.
  */
 package eu.brasario.newsreader.data;
 
@@ -30,7 +32,7 @@
 
     private List<Item> parse(String xml) throws Exception {
         // The text is encoded as UTF-8 bytes, so the parser reads a byte stream as it would from a
-        // download.
+        // download, and characters outside ASCII arrive as multi-byte sequences it has to decode.
         return provider.parseRssAtom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -67,6 +69,41 @@
     }
 
     @Test
+    public void rssChannelImageDoesNotReplaceTheChannelTitleOrLink() throws Exception {
+        // The image block repeats title and link for the logo after the channel's own ones, so a
+        // parser that lets any later title or link in the channel win would report the logo's.
+        List<Item> items = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Daily</title><link>http://news.example/</link><description>All the news</description>"
+                + "<image><url>http://news.example/2</url><title>Daily logo</title>"
+                + "<link>http://news.example/1</link></image>"
+                + "<item><title>One</title><link>http://news.example/1</link></item>"
+                + "</channel></rss>");
+
+        // The image is no item, so only the one real item is returned.
+        assertEquals(1, items.size());
+        assertEquals("One", items.get(0).getTitle());
+        assertEquals("Daily", provider.getFeedTitle());
+        assertEquals("http://news.example/", provider.getFeedLink());
+    }
+
+    @Test
+    public void rssEscapedMarkupAndTextOutsideAsciiSurviveTheParse() throws Exception {
+        // The description carries its markup as entities, as many RSS feeds do instead of CDATA,
+        // and the titles hold umlauts, a sharp s and the euro sign.
+        List<Item> items = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Gr\u00fc\u00dfe</title><link>http://news.example/</link>"
+                + "<item><title>Preis: 5 \u20ac</title><link>http://news.example/1</link>"
+                + "<description>&lt;p&gt;K\u00f6ln &lt;em&gt;heute&lt;/em&gt;&lt;/p&gt;</description></item>"
+                + "</channel></rss>");
+
+        assertEquals(1, items.size());
+        assertEquals("Preis: 5 \u20ac", items.get(0).getTitle());
+        // The entities decode to paragraph and emphasis tags, which are stripped like those in CDATA.
+        assertEquals("K\u00f6ln heute", items.get(0).getDescription());
+        assertEquals("Gr\u00fc\u00dfe", provider.getFeedTitle());
+    }
+
+    @Test
     public void rdfGivesTheItemsBesideTheChannel() throws Exception {
         // In RDF the items are siblings of channel under rdf:RDF, not children of it, and the
         // default namespace is RSS 1.0.
@@ -84,6 +121,44 @@
         assertEquals("http://rdf.example/a", items.get(0).getLink());
         assertEquals("RDF news", provider.getFeedTitle());
         assertEquals("Semantic", provider.getFeedDescription());
+    }
+
+    @Test
+    public void rdfKeepsSeveralItemsInDocumentOrder() throws Exception {
+        // Three sibling items after the channel; the list has to follow the document, not sort or
+        // reverse it.
+        List<Item> items = parse("<?xml version=\"1.0\"?>"
+                + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
+                + "<channel rdf:about=\"http://rdf.example/\"><title>RDF news</title><link>http://rdf.example/</link>"
+                + "<description>Semantic</description></channel>"
+                + "<item rdf:about=\"http://rdf.example/a\"><title>A</title><link>http://rdf.example/a</link>"
+                + "<description>About A</description></item>"
+                + "<item><title>B</title><description>About B</description></item>"
+                + "<item><title>C</title><description>About C</description></item>"
+                + "</rdf:RDF>");
+
+        assertEquals(3, items.size());
+        assertEquals("A", items.get(0).getTitle());
+        assertEquals("B", items.get(1).getTitle());
+        assertEquals("C", items.get(2).getTitle());
+        // Each description stays with its own item rather than the last one read.
+        assertEquals("About A", items.get(0).getDescription());
+        assertEquals("About C", items.get(2).getDescription());
+        assertEquals("RDF news", provider.getFeedTitle());
+    }
+
+    @Test
+    public void rssWithoutItemsStillGivesChannelInfo() throws Exception {
+        // A channel that has published nothing yet is a valid feed, not a failed parse.
+        List<Item> items = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Daily</title><link>http://news.example/</link><description>All the news</description>"
+                + "<language>en</language></channel></rss>");
+
+        assertTrue(items.isEmpty());
+        assertEquals("Daily", provider.getFeedTitle());
+        assertEquals("All the news", provider.getFeedDescription());
+        assertEquals("http://news.example/", provider.getFeedLink());
+        assertEquals("en", provider.getFeedLanguage());
     }
 
     @Test
@@ -120,12 +195,31 @@
     }
 
     @Test
+    public void atomKeepsTextOutsideAsciiInTitlesAndSummaries() throws Exception {
+        // Accented letters in the feed title, subtitle, entry title and an escaped summary.
+        List<Item> items = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<title>Caf\u00e9 news</title><subtitle>\u00c0 la carte</subtitle><link href=\"http://atom.example/\"/>"
+                + "<entry><title>Cr\u00e8me br\u00fbl\u00e9e</title><link href=\"http://atom.example/e1\"/>"
+                + "<summary>&lt;b&gt;D\u00e9j\u00e0&lt;/b&gt; vu</summary></entry>"
+                + "</feed>");
+
+        assertEquals(1, items.size());
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", items.get(0).getTitle());
+        assertEquals("D\u00e9j\u00e0 vu", items.get(0).getDescription());
+        assertEquals("Caf\u00e9 news", provider.getFeedTitle());
+        assertEquals("\u00c0 la carte", provider.getFeedDescription());
+    }
+
+    @Test
     public void aPageThatIsNoFeedGivesNoItemsAndNoChannelInfo() throws Exception {
         // An HTML page gives an empty list rather than an exception.
         assertTrue(parse("<html><head><title>Home</title></head><body><p>Hi</p></body></html>").isEmpty());
         // The channel getters stay null; the page's own title and other elements are not taken for
         // channel info.
+        assertEquals(null, provider.getFeedTitle());
         assertEquals(null, provider.getFeedLink());
         assertEquals(null, provider.getFeedDescription());
+        assertEquals(null, provider.getFeedLanguage());
+        assertEquals(null, provider.getFeedCopyright());
     }
 }
